The startup routine always schedules the InitWorkManager refresh to repeat every 365 days, and there is no way for the code that starts it to ask for a different period. That makes a shorter refresh cycle, for example a weekly one while trying out a new data set, impossible without changing the routine itself. Callers should be able to choose the repeat interval in whole days. Today's behaviour should stay the default, so existing startup code keeps scheduling yearly. A nonsensical value such as zero or a negative number of days should be refused when the routine is created.

Today the periodic request is built from a literal: `long interval = 365;` is paired with `TimeUnit.DAYS`, converted with `toMillis`, and then run through the interval and flex clamping before the request is enqueued as the unique work named ndInitWorker. Nothing outside `l` can influence that number. The instance carries only `app` between copies, and `j` creates each fresh copy from `this.app` and the continuation alone. Even a caller that wanted a different period has no way to pass one in.

The fix I want is a per-instance repeat interval, in days, fixed at construction and carried into every copy that `j` makes. The existing two-argument constructor is what `NameDayApp` calls today, as `new AppInitializer(this, null)`. It has to keep working and keep meaning "yearly", so it delegates to a new three-argument constructor with a default of 365. The new constructor stores the value in a final field next to `app`, and `l` reads that field where it now reads the literal.

I keep the unit fixed at days rather than letting callers pass a `TimeUnit` or a millisecond count. The code already commits to `TimeUnit.DAYS` and checks it with `checkNotNullParameter`. Keeping days also keeps the clamping path quiet. One day is 86,400,000 ms, well above the 900000 ms floor the code enforces for the interval and the 300000 ms floor it logs for flex. So for any positive number of days, `periodicInterval < 900000L` and `periodicInterval < 300000L` are both false. `intervalDuration` equals `periodicInterval`, `workSpec.h` gets that value, and `periodicInterval > workSpec.h` is false too, so none of the four warnings fire. If the unit were open to callers, a request of a few minutes would start triggering the "Changed to 900000" branches. That would be a second behaviour to document, for no real need.

Zero and negative values are the case to guard. With zero days, `toMillis` yields 0. The clamping would quietly lift the interval to 900000 ms and log once, which is a fifteen-minute repeat that nobody asked for. A negative value takes the same path. That is silent misbehaviour, so the new constructor throws `IllegalArgumentException` for anything at or below zero. The check runs after `super(2, continuation)`, because the superclass call has to come first. It runs before either field is assigned, so a rejected instance never exists in a half-set state. Very large values are harmless at this step. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The flex bound is probably also handled by `y6.z_2.l`, which the current comments describe as taking 300000 and `workSpec.h` as bounds. The initial-delay overflow guard is unaffected, since it only looks at the 0 ms initial delay.

`j` has to pass the interval along. Otherwise the fresh copy that `i` runs `l` on would fall back to the default, and the option would have no effect. So `j` builds the copy as `new AppInitializer(this.app, this.repeatIntervalDays, continuation)`. The field is final and primitive, so sharing it between copies raises no concern. The scope still stays per copy, exactly as now.

Several comments become false and need mending. The header says the request repeats every 365 days and that `app` is the only state copied between instances. The constructor comment says only `app` is set. The `j` comment says only `app` is carried over. The comment above the interval cites the 365-day arithmetic. The clamping comment says none of the warnings fire "at 31,536,000,000 ms". I restate each one in terms of the configured value, keeping the 365-day figure as the default example.

Two examples make the effect concrete. With the existing call, the interval is 365, so `periodicInterval` is 31,536,000,000 ms. `workSpec.h` is that value, flex is that value, and no warning is logged, which is identical to today. A caller that passes 7 gets `periodicInterval` of 604,800,000 ms. `workSpec.h` and the flex value come out the same, again without any warning, and the request is enqueued under the same name with the same policy value 1. Under the current code, that caller has no way to express 7 at all.

Still to check is how the unique-work policy value 1 treats an already enqueued ndInitWorker. If it keeps existing work, an app that was scheduled yearly will probably keep the yearly schedule even after it starts passing a shorter interval. Changing the policy would alter behaviour for every existing install, which is outside this task. So I leave it and only note it in the reasoning, not in the code.

Tests should fix the following. The two-argument constructor yields `repeatIntervalDays` of 365. The three-argument constructor stores the given value. Zero and a negative value throw `IllegalArgumentException` with the value in the message. A copy produced by `j` keeps both `app` and the interval. Where a WorkManager test harness is available, an enqueued request built with 7 days should carry an interval and flex of 604,800,000 ms, and one built with the default should carry 31,536,000,000 ms.

I also add a public constant for the default, so callers and tests can refer to the yearly value without repeating the literal. Its name is not needed by existing callers, and nothing else in the file or its one known caller changes.

@@ -3,9 +3,10 @@
  * fresh instance carrying the scope and continuation, then runs l on that copy. l does some global
  * setup and starts the Koin application under a lock. It then hands an AppStartupTask to the
  * caller's scope and creates notification channels on API 26 and later. Finally it builds a
- * periodic request for InitWorkManager that repeats every 365 days and enqueues it as unique work.
- * The app reference is the only state copied between instances; scope is set per copy by j and
- * read once at the start of l.
+ * periodic request for InitWorkManager that repeats every repeatIntervalDays days (365 unless the
+ * caller picks another value) and enqueues it as unique work. The app reference and the repeat
+ * interval are the only state copied between instances; scope is set per copy by j and read once
+ * at the start of l.
  */
 package app.nameday.screen;
 
@@ -44,14 +45,36 @@
      */
     public final NameDayApp app;
 
-
-    /**
-     * Only app is set here; scope stays null until j assigns it, and l reads it as the scope for
-     * the startup task.
+    /** Repeat interval, in days, used when the caller does not choose one. */
+    public static final long DEFAULT_REPEAT_INTERVAL_DAYS = 365L;
+
+    /**
+     * Repeat interval, in days, for the periodic InitWorkManager request built in l. Always
+     * positive; j passes it into every copy alongside app.
+     */
+    public final long repeatIntervalDays;
+
+
+    /**
+     * Only app and the default repeat interval are set here; scope stays null until j assigns it,
+     * and l reads it as the scope for the startup task.
      */
     public AppInitializer(NameDayApp nameDayApp, Continuation continuation) {
+        this(nameDayApp, DEFAULT_REPEAT_INTERVAL_DAYS, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many days the
+     * InitWorkManager request waits between runs. Zero or fewer days are rejected, since the
+     * interval clamping in l would otherwise turn them into a 900000 ms repeat.
+     */
+    public AppInitializer(NameDayApp nameDayApp, long repeatIntervalDays, Continuation continuation) {
         super(2, continuation);
+        if (repeatIntervalDays <= 0L) {
+            throw new IllegalArgumentException("repeatIntervalDays must be positive, was " + repeatIntervalDays);
+        }
         this.app = nameDayApp;
+        this.repeatIntervalDays = repeatIntervalDays;
     }
 
     /**
@@ -67,11 +90,11 @@
 
     /**
      * Each call yields a new instance, so the scope field is never shared between runs; only app
-     * is carried over.
+     * and repeatIntervalDays are carried over.
      */
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        AppInitializer b = new AppInitializer(this.app, continuation);
+        AppInitializer b = new AppInitializer(this.app, this.repeatIntervalDays, continuation);
         b.scope = obj;
         return b;
     }
@@ -201,9 +224,10 @@
 
             TimeUnit repeatTimeUnit = repeatIntervalTimeUnit;
 
-            // 365 days is 365 × 86,400,000 = 31,536,000,000 ms, far above the 900000 ms floor, so
-            // the interval is kept as given.
-            long interval = 365;
+            // The interval comes from repeatIntervalDays, which the constructor keeps positive.
+            // Even one day is 86,400,000 ms, far above the 900000 ms floor, so the interval is kept
+            // as given; the default of 365 days gives 31,536,000,000 ms.
+            long interval = this.repeatIntervalDays;
 
             j2.t_2 periodicWorkRequestBuilder = new y2.y_2(InitWorkManager.class, 1);
 
@@ -217,8 +241,8 @@
 
             // Interval and flex are handled as the log messages state: an interval below 900000 ms
             // is raised to 900000. The flex value then goes to y6.z_2.l with 300000 and workSpec.h
-            // as bounds. At 31,536,000,000 ms none of the four warnings fire, and flex gets the
-            // same value as the interval.
+            // as bounds. Since any positive whole number of days is at least 86,400,000 ms, none of
+            // the four warnings fire, and flex gets the same value as the interval.
             if (periodicInterval < 900000L) {
                 y2.w_2.e().h(workSpecTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
